The notification switch is meant to mirror the system setting, but it can drift from it. If notifications change while the screen stays resumed, for instance in split screen, the switch and the "MSG-push" user property keep the old value. Recreating the activity with notifications on can open the explanatory screen without a tap. A flipped switch also shows a state the system does not have.

The switch should follow the system whenever the window regains focus, return to the real position after a flip, and open the explanatory screen only when the user asks for a different state. Changes noticed between resumes should be reported.

The screen reads the system state in one place only, `refreshSwitchState`, and only `onResume` calls it. Between two resumes, `notificationsEnabled` is therefore a snapshot, and both the switch position and the listener's decision rest on that snapshot. The switch is supposed to be a mirror, so I want to close every gap in which the snapshot or the visible position can differ from what `areNotificationsEnabled()` would answer.

The first gap is a system change without a new `onResume`. On recent Android versions, both activities in split screen can stay resumed, and pulling down the notification shade does not pause the activity either. In each case the window loses focus and gets it back, so `onWindowFocusChanged(true)` is the natural additional moment to read. A broadcast receiver for the block state would react slightly earlier, but it needs registration, unregistration and an API level check, and the user is looking elsewhere until focus returns anyway. Calling the existing refresh from the focus callback is much less machinery.

The second gap is recreation. The listener is currently attached in `setupListeners`, which runs during `onCreate`, while `notificationsEnabled` is still false. A `CompoundButton` with an id saves its checked state, and the framework restores it after `onStart` but before `onResume`. Suppose notifications are allowed and the device rotates: the restored switch goes from unchecked to checked, assuming the layout starts it unchecked, as it probably does. The present listener then compares true with false and calls `openSystemSettings()`, although nobody touched anything. If the listener is attached in `onResume` after the refresh, the same restore has no listener to call, and the refresh sets the switch to true quietly.

I considered two smaller remedies for recreation. Reading the state in `onCreate` before attaching the listener would cover plain rotation, but a saved position that disagrees with the current system state would still fire. Disabling state saving on the switch would also work, but it leaves a live listener running before the first real read. Attaching the listener late removes the whole window, and it fits the documented fact that the stored value is false until the first `onResume`.

The third gap is the flip itself. Today, with notifications on, a tap moves the switch to off and opens the explanatory screen, and the switch stays off until the next resume although the system still says on. I want the tap to go through a handler that refreshes first. With the system at true and a requested value of false, the refresh puts the switch back to true, and the handler then opens the screen because false differs from true. Setting `isChecked` inside the callback is safe, because `CompoundButton` suppresses nested notifications and `SwitchCompat` re-reads the real value after its super call.

Refreshing inside the handler also settles the stale case. Say the stored value is true, the system has meanwhile gone to false, and the user flips the switch off. The present listener compares false with true and opens a screen that explains how to reach a state already in force. With the fresh read, `notificationsEnabled` becomes false, the requested value matches it, and the handler returns with the switch left at off.

Putting the switch back has one side effect to deal with. Currently a quick second tap returns the switch to the stored value, so it opens nothing. Once the switch snaps back, a second tap would again differ from the system and could launch the screen twice before the activity pauses. I therefore detach the listener just before opening the screen and let the next `onResume` attach it again. A stray tap in between may move the switch, but that same resume corrects it.

Analytics need some care, because focus changes are more frequent than resumes. `onResume` reports "MSG-push" every time today, and I keep that through a `reportUnchanged` argument. Reads from focus changes and flips report only when the value differs from the previous one, so gaining focus right after a resume adds no duplicate, while a change from true to false in split screen is reported once. The order inside the refresh also has to stay: the value is stored before `isChecked` is set, because the listener is still attached on later refreshes and must see equal values.

`createIntent` keeps its signature, so `GeneralSettingsActivity` and `LegacyScreensTest` are unaffected at compile time; whether that test asserts the switch position after a click still has to be checked. New tests should pin down four things: recreation with notifications enabled starts no activity, a flip starts exactly one activity and leaves the switch at the system value, regained focus after a system change updates the switch without starting anything, and a flip towards the state the system already has opens nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one switch that mirrors whether the system allows this app's notifications, and sends any
  * user toggle on to an explanatory screen instead of changing the setting itself. Each onResume
- * reads the system state into notificationsEnabled, sets the switch and reports the value as a
- * user property. The switch listener compares against that stored value, so it opens
- * NotificationsSystemSettingsActivity only when the new position differs from the system state.
+ * and each return of window focus reads the system state into notificationsEnabled and sets the
+ * switch. The value is reported as a user property on every onResume, otherwise only when it
+ * changed. The switch listener is attached in onResume, after the first read, so restored view
+ * state never triggers it. A user toggle reads the system state again, puts the switch back to it
+ * and opens NotificationsSystemSettingsActivity only when the requested position differs from it.
  */
 package com.jalnetix.bundesliga.ui.notificationsSettings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import app.util.ActivityTransitions
@@ -33,6 +36,15 @@
      */
     private var notificationsEnabled: Boolean = false
 
+    /**
+     * Passes on only changes away from the last system state read, which are the user's.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked != notificationsEnabled) {
+            handleUserToggle(isChecked)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NotificationsSettingsBinding.inflate(layoutInflater)
@@ -49,7 +61,19 @@
         super.onResume()
         // Reading here picks up changes the user made in the system settings while this screen was
         // in the background.
-        refreshSwitchState()
+        refreshSwitchState(reportUnchanged = true)
+        // Attached only after the read: restoring the view state before the first onResume may
+        // change the switch, and that is not a user toggle.
+        binding.notificationsSettingsSwitchCompat.setOnCheckedChangeListener(switchListener)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen or under the notification shade the setting can change without this
+        // screen being paused, so onResume alone would miss it.
+        if (hasFocus) {
+            refreshSwitchState()
+        }
     }
 
     private fun initPlaceholder() {
@@ -62,21 +86,30 @@
         binding.backIconImageView.setOnClickAction {
             onBackPressedDispatcher.onBackPressed()
         }
-
-        // Only a user change away from the system state opens the system settings screen.
-        binding.notificationsSettingsSwitchCompat.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != notificationsEnabled) {
-                openSystemSettings()
-            }
-        }
     }
 
-    private fun refreshSwitchState() {
+    private fun handleUserToggle(requested: Boolean) {
+        // The toggle itself changes nothing in the system, so the switch goes back to the real
+        // state at once.
+        refreshSwitchState()
+        if (requested == notificationsEnabled) {
+            // The system already is in the requested state, there is nothing to explain.
+            return
+        }
+        // Detached until the next onResume so a quick second tap does not open the screen twice.
+        binding.notificationsSettingsSwitchCompat.setOnCheckedChangeListener(null)
+        openSystemSettings()
+    }
+
+    private fun refreshSwitchState(reportUnchanged: Boolean = false) {
+        val previouslyEnabled = notificationsEnabled
         // Stored before isChecked is set so the listener, which also fires on programmatic
         // changes, sees matching values and opens nothing.
         notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         binding.notificationsSettingsSwitchCompat.isChecked = notificationsEnabled
-        setUserProperty("MSG-push", notificationsEnabled)
+        if (reportUnchanged || notificationsEnabled != previouslyEnabled) {
+            setUserProperty("MSG-push", notificationsEnabled)
+        }
     }
 
     private fun openSystemSettings() {
